Refreshes of the user and of the announcements can overlap, and whichever reply arrives last wins, even if its request started first. A slow old reply can therefore replace newer data, or mark the user as failed after a newer refresh succeeded. A refresh still in flight when the store is cleared can also put back the user, the failure flag or the announcements that were just cleared.

The cached state should follow the latest-started successful refresh, and clearing should stay final for refreshes begun before it. Callers should still receive their own request's result, as they do now.

The store keeps one shared copy of the user and one of the announcements, and each refresh writes its reply into that copy as soon as the reply is parsed. In `refreshMe`, success assigns `me.value` and sets `meFailed` to false, and failure sets `meFailed` to true. `refreshAnnouncements` assigns `announcements.value` once its list is complete. None of these writes checks whether the request behind it is still relevant, so the order of arrival alone decides what the readers see.

Overlap is a normal situation here. Several screens call `refreshMe` on their own, and `refreshMeWithin` deliberately leaves its request running in `bgScope` after the caller has stopped waiting. The login and web view screens call `bumpMe`, and the settings screen launches `refreshMe` from an effect keyed on `meVer`, probably so that it picks up an account that has just changed. That is exactly the moment when an older, slower request is likely to be in flight with the previous answer.

Suppose request A starts first and will return the user as it was before a change, and request B starts second and returns the user after it. If B finishes first, the present code sets `me` to B's user, and then A arrives and sets `me` back to the old one. Nothing corrects that until another refresh runs. If A fails instead, `meFailed` becomes true although B has just delivered a good user.

`clear` has the same weakness. It sets `me` to null, `meFailed` to false and `announcements` to an empty list, but it has no effect on requests that are already running. If one request is in flight when the settings reset calls `clear`, its success assigns `me.value` again a moment later, and its failure turns `meFailed` on in a store that should be blank. The same happens to the announcements list.

What is missing is a notion of start order, so I give each refresh a ticket number when it is called and let the number decide whether its reply may write. A small private class, `RefreshGate`, holds two counters: `lastStarted`, the last ticket handed out, and `settledUpTo`, the highest ticket that may no longer write. The user and the announcements get one gate each, because a new announcements list says nothing about how current a user reply is.

With A holding ticket 1 and B holding ticket 2, B's success finds 2 greater than 0, raises `settledUpTo` to 2 and writes its user. A then arrives with ticket 1, which is not greater than 2, so neither its user nor its failure reaches the state. For the clearing case, a single request with ticket 1 is in flight when `clear` runs. The reset raises `settledUpTo` to 1, the late reply is dropped, and `me` stays null with `meFailed` false. A refresh begun afterwards gets ticket 2 and writes normally.

Failures need a different rule from successes. If a failure also raised `settledUpTo`, then B failing with ticket 2 would block A's good reply with ticket 1, and the screen would show a failure although usable data had arrived. Today A's success would be stored and the flag turned off, and I want to keep that. So `reportFailure` checks the ticket but leaves `settledUpTo` alone, and only a success or a reset shuts out earlier requests.

The check and the write have to be one step. If `clear` could run between comparing the ticket and assigning `me.value`, the cleared user would still come back. I therefore pass the assignment into the gate as a lambda and run it inside a synchronized method. The lock covers only a comparison and one or two state assignments, never the network call, so a caller of `clear` waits for very little.

I considered cancelling running requests from `clear` instead. That would reach the work in `bgScope`, but not a `refreshMe` that runs in a screen's own coroutine, and it would do nothing for two overlapping refreshes. A cancelled request would also fail callers that get a result today. Making refreshes wait for each other behind a mutex would keep them in order, but a slow first request would then hold up the newer one, and the bounded wait in `refreshMeWithin` would be spent queueing.

Where the ticket is taken matters too. If it were taken inside the `Dispatchers.IO` block, a `clear` that came between the call and the dispatch would not cover that refresh. So `refreshMe` takes its ticket first and hands it to a private `fetchMe`, and `refreshAnnouncements` does the same with `fetchAnnouncements`. `refreshMeWithin` takes its ticket before `bgScope.async` and then calls `fetchMe` directly, because going through `refreshMe` would take the ticket only when the coroutine starts.

Return values stay as they are. `refreshMe` still gives its caller the user it fetched, or null on failure, even when the shared state ignores that reply, and `refreshAnnouncements` still reports success when its list parsed but arrived too late to be stored. Returning the cached user instead would be tempting, but after a `clear` it would turn a successful request into null. The visible consequence is that a returned user can differ from `me.value`, so the comments have to say so. The comment on `refreshMeWithin`, which promises that a late request always updates the cache, also needs its exception.

There is a limit to what start order can prove. The server might handle two nearly simultaneous requests in the opposite order, and the client cannot tell from these replies. Start order is still the better guess than arrival order, because a caller that refreshes after a change always holds the later ticket. I leave `loadPlans` alone: `clear` does not touch `freePlanIds`, and the plan list goes back to its caller rather than into Compose state.

Tests should hold back one reply and control the order of completion. They should pin down that an older success after a newer one leaves `me` unchanged, that an older failure after a newer success leaves `meFailed` false, and that an older success after a newer failure is stored and turns the flag off. They should also check that a success or failure arriving after `clear` changes nothing, that a refresh started after `clear` does write, and that the caller of a dropped refresh still gets its own user. The announcements need the overtaking and clearing cases as well.

@@ -3,7 +3,8 @@
  * exposing user and announcement data as Compose state so readers recompose on change. refreshMe
  * and refreshAnnouncements write into that shared state, and loadPlans sets freePlanIds as a side
  * effect. clear resets me, meFailed and announcements but not meVersion or freePlanIds. Requests
- * run on Dispatchers.IO.
+ * run on Dispatchers.IO. Overlapping refreshes are ordered by when they started: a reply that was
+ * overtaken by a later one, or whose refresh began before clear, no longer changes shared state.
  */
 package io.nekohasekai.sfa.dope
 
@@ -17,12 +18,53 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
+/**
+ * Decides which of several overlapping requests for the same cached value may write it. Requests
+ * are numbered in the order they start, and a reply may write only while no request that started
+ * later has published and no [reset] has happened since its own start.
+ */
+private class RefreshGate {
+    private var lastStarted = 0L
+
+    // Highest ticket that may no longer write.
+    private var settledUpTo = 0L
+
+    @Synchronized
+    fun begin(): Long = ++lastStarted
+
+    /** Run [write] and shut out all earlier tickets, unless [ticket] is already shut out. */
+    @Synchronized
+    fun publish(ticket: Long, write: () -> Unit) {
+        if (ticket <= settledUpTo) return
+        settledUpTo = ticket
+        write()
+    }
+
+    /** Run [write] unless [ticket] is shut out; earlier tickets may still publish afterwards. */
+    @Synchronized
+    fun reportFailure(ticket: Long, write: () -> Unit) {
+        if (ticket > settledUpTo) write()
+    }
+
+    /** Run [write] and shut out every ticket handed out so far. */
+    @Synchronized
+    fun reset(write: () -> Unit) {
+        settledUpTo = lastStarted
+        write()
+    }
+}
+
 object DopeStore {
     val me = mutableStateOf<UserMe?>(null)
     val meFailed = mutableStateOf(false)
 
     val meVersion = mutableIntStateOf(0)
     val announcements = mutableStateOf<List<Announcement>>(emptyList())
+
+    // meGate guards writes to me and meFailed, announcementsGate those to announcements.
+    private val meGate = RefreshGate()
+    private val announcementsGate = RefreshGate()
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope for later requests.
      */
@@ -36,10 +78,16 @@
     var freePlanIds: Set<Int> = emptySet()
         private set
 
+    /**
+     * Reset the cached user and announcements. Refreshes already in flight still return to their
+     * callers but can no longer write what was cleared here.
+     */
     fun clear() {
-        me.value = null
-        meFailed.value = false
-        announcements.value = emptyList()
+        meGate.reset {
+            me.value = null
+            meFailed.value = false
+        }
+        announcementsGate.reset { announcements.value = emptyList() }
     }
 
     fun hasUnreadAnnouncement(): Boolean {
@@ -53,12 +101,20 @@
         }
     }
 
-    suspend fun refreshMe(): UserMe? = withContext(Dispatchers.IO) {
+    /**
+     * Fetch the user and return it, or null on failure. The returned user can differ from [me]
+     * when a later refresh or [clear] has overtaken this one.
+     */
+    suspend fun refreshMe(): UserMe? = fetchMe(meGate.begin())
+
+    private suspend fun fetchMe(ticket: Long): UserMe? = withContext(Dispatchers.IO) {
         runCatching { UserMe.from(DopeApi.getJson("/api/v1/user/me")) }
             .also { result ->
-                result.onSuccess { me.value = it; meFailed.value = false }
+                result.onSuccess {
+                    meGate.publish(ticket) { me.value = it; meFailed.value = false }
+                }
                 // On failure the previous me is kept and null is returned.
-                result.onFailure { meFailed.value = true }
+                result.onFailure { meGate.reportFailure(ticket) { meFailed.value = true } }
             }
             .getOrNull()
     }
@@ -67,10 +123,13 @@
      * Run [refreshMe] in a SupervisorJob scope and wait at most [timeoutMillis].
      * If the request finishes in time the caller gets a fresh result; otherwise
      * the wait times out while the request keeps running in the scope, so the
-     * in-memory cache is still updated for other consumers.
+     * in-memory cache is still updated for other consumers, unless a later
+     * refresh or [clear] has overtaken the request by then.
      */
     suspend fun refreshMeWithin(timeoutMillis: Long): UserMe? {
-        val deferred = bgScope.async { refreshMe() }
+        // Taken before launching, so a clear that comes before the coroutine starts still counts.
+        val ticket = meGate.begin()
+        val deferred = bgScope.async { fetchMe(ticket) }
         // A timeout throws TimeoutCancellationException here but cancels only the await, not
         // deferred.
         return withTimeout(timeoutMillis) { deferred.await() }
@@ -98,7 +157,9 @@
         ReferralData.from(DopeApi.getJson("/api/v1/user/me/referral"))
     }
 
-    suspend fun refreshAnnouncements(): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun refreshAnnouncements(): Result<Unit> = fetchAnnouncements(announcementsGate.begin())
+
+    private suspend fun fetchAnnouncements(ticket: Long): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val data = DopeApi.getJson("/api/v1/announcements/active")
             val items = data.optJSONArray("items")
@@ -112,8 +173,8 @@
                 }
             }
             // Assigned only after every item parses, so any failure keeps the old list and yields
-            // a failed Result.
-            announcements.value = list
+            // a failed Result. A list that was overtaken is dropped, yet still yields success.
+            announcementsGate.publish(ticket) { announcements.value = list }
             Unit
         }
     }
